The address picker can only be driven by list positions. When a screen opens with an address that was saved earlier as province, city and county names, nothing turns those names back into a selection. The pickers cannot be scrolled to where that address sits either. Each caller would have to search the shared lists itself, and a half-matched address could leave a new province paired with a city from the old one. I want a saved address to be restorable from its three names in one step, with all three applied together or none of them, and the current positions to be readable for the pickers.

Right now every selection goes through an int. setSelectedProvince(pos) takes provinceList.get(pos) and refills the city lists, and setSelectedCity(pos) does the same one level down for counties. setSelectedCounty(pos) only stores the bean. getAllAddress then joins the three names with no separator. So a picker can push choices in, but the only method that gives the address back is getAllAddress, and it returns one joined string. That string cannot be split back apart, because there is no separator to split on. Any screen that wants to show a stored address as the starting selection has to keep the names separately. It then has to search ProvinceNameList, CityNameList and CountyNameList by hand, in the right order, because each list is only filled after the level above it is chosen.

That hand search is where things go wrong. Say a caller finds the province and calls setSelectedProvince, but then fails to find the city name. The static selectedCity still holds the city from whatever was picked before, and selectedCounty holds the old county. getAllAddress would then happily print a province with a city and county that do not belong to it. The real gap is a way to restore by name that either takes the whole address or takes none of it.

I will add name-based overloads next to each int setter: setSelectedProvince(String), setSelectedCity(String) and setSelectedCounty(String). Each one looks the name up in the bean list for its level. If the name is found, it hands the position to the existing int method, so the refilling of the lower lists keeps running through getCitydata and getCountydata exactly as now. It returns that position, or -1 when nothing matches, and in that case it changes nothing. Returning the position and not a boolean lets the caller move a picker wheel straight away.

These single-level overloads are still step by step. So I also add selectAddress(provinceName, cityName, countyName), which resolves all three positions before it touches any state. It walks provinceList, then that province bean's getCityList, then the chosen city bean's getCityList. That last one is the same accessor getCountydata already uses for counties. Only when all three are found does it call setSelectedProvince, setSelectedCity and setSelectedCounty in order and return true. If anything is missing it returns false, and the previous selection and every shared list stay as they were. That is the all-or-nothing behaviour the task asks for.

I thought about resetting selectedCity and selectedCounty inside setSelectedProvince(int) itself, which would also stop mixed addresses. That changes what the existing int path does for callers that exist today. Such a caller might currently read getAllAddress after changing only the province; it would then hit a NullPointerException instead of a string. Resolving everything first inside the new method gives the safety to the new path without touching the behaviour of the old one.

The lookup searches the CityInfoBean lists rather than the name lists. For the city and county levels of selectAddress, I need to search the children of a province that is not selected yet. CityNameList does not hold those until setSelectedProvince runs. One private static helper, indexOfName, serves every level. It returns -1 for a null list or a null name, skips null beans, and compares the trimmed wanted name with getName(). Trimming is there because saved text often picks up stray spaces. It does no fuzzier matching than that, because guessing which near-miss name was meant would be worse than reporting that nothing matched.

selectAddress also makes sure the province data exists. The class comment says getProvincedata must run first. A restoring screen is likely to call selectAddress before anything else, so when provinceList is null or empty I call getProvincedata() first. After that, one call is enough on a fresh screen. If the data is already loaded, nothing is reloaded. The null check is there because provinceList is reassigned from the loader's getProListData, which probably never returns null, but the check costs nothing.

For the pickers I add getSelectedProvincePosition, getSelectedCityPosition and getSelectedCountyPosition. Each returns -1 when its selection is null, and otherwise the indexOf of the selected bean in its bean list. The selected beans are taken from those same lists by get, so indexOf finds them by identity, even if CityInfoBean does not override equals. The exception is a reload that builds new beans. Whether the loader hands back the same cached list on a second load still has to be checked; if it does not, the getter returns -1, which at least is honest.

For an example, say provinceList holds beans named "A" and "B". "A" has one city "A1", and "A1" has one county "X". Today, restoring "A", "A1", "X" means three manual indexOf calls on three name lists, interleaved with the setters. With the new code, selectAddress("A", "A1", "X") resolves positions 0, 0 and 0 and applies them. It returns true, the three position getters give 0, 0 and 0, and getAllAddress gives "AA1X". selectAddress(" A ", "A1", "X") gives the same result because of the trim.

Now take selectAddress("A", "B1", "X") after "B" and its first city were selected earlier. Today, a hand-rolled restore that stops at the missing city would leave province "A" with the old city and county of "B". With the new code the province lookup succeeds but the city lookup returns -1, so the method returns false before any setter runs. selectedProvince still points at "B", and CityNameList and CountyNameList are untouched.

Nothing that exists changes shape. The int setters, getAllAddress, the public static lists, the loaders and the AddressClass(Activity) constructor stay as they are. That constructor is how the common data holder builds instances, so that holder keeps compiling and behaving the same. Overloading setSelectedProvince with a String is not ambiguous for int arguments, and a literal null can only bind to the String version, which then returns -1. The class comment needs a sentence about the restore path, because today it only describes the position-driven cascade.

A test should pin down a full match setting all three positions and the joined address. It should check that a miss at each of the three levels returns false and leaves the prior selection and lists unchanged. It should show that surrounding whitespace is ignored, that a null name gives -1, and that the single-level overloads return -1 without moving the selection when a name is absent.

@@ -2,7 +2,9 @@
  * Handles a cascading province, city and county choice backed by static lists that every instance
  * shares. getProvincedata must run first to fill the province lists. setSelectedProvince then
  * fills the city lists, and setSelectedCity fills the county lists. Each name list is rebuilt to
- * match its bean list index by index, so a picker position indexes both.
+ * match its bean list index by index, so a picker position indexes both. A saved address can be
+ * restored from its three names with selectAddress, which applies all three levels or none, and
+ * the position getters tell a picker where the current selection sits.
  */
 package com.gallatec.ZUsleep_h.Address;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * 按名称设置省份，返回位置，找不到时返回-1且不改变选择
+     */
+    public int setSelectedProvince(String name){
+        int pos = indexOfName(provinceList, name);
+        if (pos >= 0) {
+            setSelectedProvince(pos);
+        }
+        return pos;
+    }
+
+    /**
      * 设置城市信息
      */
     public void setSelectedCity(int pos){
@@ -59,10 +72,32 @@
     }
 
     /**
+     * 按名称设置城市，返回位置，找不到时返回-1且不改变选择
+     */
+    public int setSelectedCity(String name){
+        int pos = indexOfName(cityList, name);
+        if (pos >= 0) {
+            setSelectedCity(pos);
+        }
+        return pos;
+    }
+
+    /**
      * 设置城市信息
      */
     public void setSelectedCounty(int pos){
         selectedCounty = countyList.get(pos);
+    }
+
+    /**
+     * 按名称设置区县，返回位置，找不到时返回-1且不改变选择
+     */
+    public int setSelectedCounty(String name){
+        int pos = indexOfName(countyList, name);
+        if (pos >= 0) {
+            setSelectedCounty(pos);
+        }
+        return pos;
     }
 
     public String getAllAddress(){
@@ -71,6 +106,32 @@
         return selectedProvince.getName()+selectedCity.getName()+selectedCounty.getName();
     }
 
+    /**
+     * 按名称恢复完整地址；三级都找到才生效，否则返回false且保持原选择
+     */
+    public boolean selectAddress(String provinceName, String cityName, String countyName){
+        if (provinceList == null || provinceList.isEmpty()) {
+            getProvincedata();
+        }
+        int provincePos = indexOfName(provinceList, provinceName);
+        if (provincePos < 0) {
+            return false;
+        }
+        List<CityInfoBean> cities = provinceList.get(provincePos).getCityList();
+        int cityPos = indexOfName(cities, cityName);
+        if (cityPos < 0) {
+            return false;
+        }
+        int countyPos = indexOfName(cities.get(cityPos).getCityList(), countyName);
+        if (countyPos < 0) {
+            return false;
+        }
+        setSelectedProvince(provincePos);
+        setSelectedCity(cityPos);
+        setSelectedCounty(countyPos);
+        return true;
+    }
+
 
 
     public List<CityInfoBean> getProvinceList(){
@@ -79,6 +140,18 @@
 
     public List<CityInfoBean> getCityList(){
         return cityList;
+    }
+
+    public int getSelectedProvincePosition(){
+        return selectedProvince == null ? -1 : provinceList.indexOf(selectedProvince);
+    }
+
+    public int getSelectedCityPosition(){
+        return selectedCity == null ? -1 : cityList.indexOf(selectedCity);
+    }
+
+    public int getSelectedCountyPosition(){
+        return selectedCounty == null ? -1 : countyList.indexOf(selectedCounty);
     }
 
     public void getProvincedata(){
@@ -112,4 +185,18 @@
 
     }
 
+    private static int indexOfName(List<CityInfoBean> beans, String name){
+        if (beans == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int j = 0; j < beans.size(); j++) {
+            CityInfoBean bean = beans.get(j);
+            if (bean != null && wanted.equals(bean.getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
